The file hash only works for files that fit into a single memory mapping. FileChannel.map refuses regions larger than Integer.MAX_VALUE bytes, so any file over about 2 GiB fails with an IllegalArgumentException instead of producing a digest. Even below that limit, the whole file has to be mapped at once. The utility also has no way to hash content that arrives as an InputStream or is already a byte array. Files of any size should hash correctly. Streams and raw byte arrays should be hashable directly. Existing string results must not change.

The file variant opens a FileInputStream, takes its channel and calls ch.map with MapMode.READ_ONLY from offset 0 for file.length() bytes. It passes the resulting MappedByteBuffer to the digest in one update call. That works for ordinary files. The trouble is the contract of FileChannel.map: its size argument is a long, but the method throws IllegalArgumentException when the size exceeds Integer.MAX_VALUE. The declared types hide the fact that this method cannot handle anything past roughly 2 GiB.

Take a file of exactly 3 GiB, 3221225472 bytes. The present code calls map(READ_ONLY, 0, 3221225472) and gets an unchecked IllegalArgumentException. A caller that only catches IOException won't expect it. Even for files under the limit, mapping everything at once reserves one large stretch of address space. On a 32-bit process that can fail with an IOException from the mapping call long before 2 GiB.

I want the file variant to map the file in bounded windows. I'll read the length once into a local, then loop while the position is below that length. Each window is the smaller of a fixed window size and the bytes remaining, and each window is mapped, fed to update and skipped past. I'll choose a 32 MiB window as a private constant. That is large enough that the loop runs only a few times for typical files, and far below the map limit. With that window the 3 GiB file is covered in 96 mappings, and the final digest is the same as hashing all the bytes in one pass, because MessageDigest.update is incremental. A 10-byte file gets a single window of 10 bytes, so small files are digested exactly as before.

The code itself suggests an alternative: drop mapping and read the file through the stream with a byte buffer. That would also remove the size limit. But mapping is the approach this method already chose, and keeping it means the file path still gets the benefit of not copying into a Java array. So I'll keep mapping for files. Plain buffered reading belongs to streams, where mapping isn't possible.

That brings in the second gap. Nothing here can hash an InputStream, so content from a network response or an asset has to be written to a file or loaded fully into a String first. Going through a String is also wrong for binary data, because UTF-8 encoding changes the bytes. I'll add an overload taking an InputStream. It reads blocks of 8 KiB into one reusable array, updates the digest with exactly the number of bytes read, and stops at -1. It doesn't close the stream, because the caller opened it and may still need it. The javadoc will say so, and it will say that only the remaining content from the current position is hashed. It declares IOException like the file variant does.

I'll also add an overload that takes a byte array and hashes it as is. The string variant then becomes a thin wrapper that encodes the message as UTF-8 and delegates. For md5("abc") the old path and the new path hash the same three bytes and return 900150983cd24fb0d6963f7d28e17f72, so password hashing at login, password change and stored preferences keeps producing exactly the strings the server and saved data already hold.

With three methods now needing a fresh MD5 instance, I'll pull MessageDigest.getInstance("MD5") into a private helper that turns NoSuchAlgorithmException into a RuntimeException. That keeps the "missing algorithm becomes a RuntimeException" rule in one place. A consequence follows: the file variant and the string variant no longer call anything that throws NoSuchAlgorithmException, so their catch clauses for it must go. Java rejects a catch for a checked exception the try block cannot throw. The string variant keeps its UnsupportedEncodingException catch because getBytes("UTF-8") still declares it. The seeded variant stays exactly as it is. It catches Exception and returns null, and I don't want to touch that behaviour.

In the file variant I'll obtain the digest before the try, so a missing algorithm is reported before any file handle is opened. Before, the RuntimeException came from inside the try with in and ch still null, and the finally closed nothing. The caller sees the same exception type with the same cause either way. The finally block stays as it is, so the stream and channel are still closed quietly on success and on any failure, including an IOException from opening the file or from mapping one of the windows.

Edge cases. An empty file used to produce map(0, 0), an empty buffer and the empty-input digest d41d8cd98f00b204e9800998ecf8427e. Now the loop body never runs, and digest() on an untouched MessageDigest gives the same value. The length is still taken from file.length() once, at the start of the call, so the existing comment about covering the length at the moment of the call stays true. I'll extend it to explain the windows. If the file shrinks during hashing, mapping past its end behaves as it did before; I'm not changing that. Each MappedByteBuffer is held only in a loop-local variable, so once its window has been digested it is probably eligible for collection. The old single mapping stayed reachable until the whole update finished.

For the stream variant, a read that returns 0 just loops again. That only happens with unusual streams, since InputStream.read(byte[]) blocks until at least one byte is available for a non-empty buffer. An empty stream yields the empty digest. A null stream or null array throws a NullPointerException, the same as passing a null String to the string variant today.

Several things need to change together. The header comment describes the file variant as mapping "the whole file" and lists only file and string variants, so it has to describe windowed mapping and the new stream and byte variants. The file method's javadoc gets an @throws line for IOException, which it already throws but never documented. Two constants go next to the hex table, and the helper goes next to the private constructor. The new java.io.InputStream import is needed, while NoSuchAlgorithmException stays imported for the helper.

As for callers: they pass Strings, either Java variables or Kotlin values, to the single-argument overload. Adding overloads for InputStream and byte[] doesn't make those calls ambiguous, since the argument's static type is String. Only a bare null literal would be ambiguous, and that already was between File and String. The one-argument string results and the two-argument seeded results don't change.

A test should pin several things. The byte-array, stream and string variants must agree on the same UTF-8 bytes, for example "abc123" hashed each way. The empty file and the empty stream must both give d41d8cd98f00b204e9800998ecf8427e. A temporary file somewhat larger than one 32 MiB window must hash to the same value through the file variant and through the stream variant over a FileInputStream of that file, which proves the windows join without gaps or overlap. And the stream variant must leave its stream open and readable afterwards, for example by checking that a ByteArrayInputStream reports zero available bytes but can still be reset and read again.

@@ -1,6 +1,9 @@
 /*
- * Computes MD5 digests and returns them as lowercase hex text. The file variant maps the whole
- * file read-only into memory and feeds that buffer to the digest. The string variants encode text
+ * Computes MD5 digests and returns them as lowercase hex text. The file variant maps the file
+ * read-only into memory one window at a time and feeds each window to the digest, so files larger
+ * than a single mapping allows are still covered. The stream variant reads a stream to its end in
+ * fixed-size blocks and leaves it open. The byte variant digests an array as is. The string
+ * variants encode text
  * as UTF-8 first, and one of them puts a seed in front of the message. Each digest goes through
  * toHexString, which turns the 16-byte MD5 result into 32 characters. A missing algorithm or
  * encoding becomes a RuntimeException, except in the seeded variant, which logs the error and
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -27,9 +31,31 @@
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Largest region mapped at once when hashing a file. FileChannel.map rejects sizes above
+     * Integer.MAX_VALUE, and a smaller window also keeps the address space in use bounded.
+     */
+    private static final long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Size of the block read at a time when hashing a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * The private constructor prevents instances, since every member is static.
      */
     private MD5() {
+    }
+
+    /**
+     * Creates an MD5 digest, turning a missing algorithm into a RuntimeException.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -56,33 +82,65 @@
      *
      * @param file 输入文件
      * @return 32位小写md5字符串
+     * @throws IOException 文件无法打开或映射时
      */
     public static String md5(File file) throws IOException {
 
-        MessageDigest messagedigest;
+        MessageDigest messagedigest = newDigest();
         FileChannel ch = null;
         FileInputStream in = null;
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
 
             ch = in.getChannel();
-            // Maps from offset 0 for file.length() bytes, so the digest covers the file's length
-            // as it is at the moment of this call.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messagedigest.update(byteBuffer);
+            // Reads file.length() once, so the digest covers the file's length as it is at the
+            // moment of this call. The file is mapped in windows of at most MAP_WINDOW_SIZE bytes,
+            // because a single mapping cannot exceed Integer.MAX_VALUE bytes.
+            long size = file.length();
+            long position = 0;
+            while (position < size) {
+                long window = Math.min(MAP_WINDOW_SIZE, size - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, window);
+                messagedigest.update(byteBuffer);
+                position += window;
+            }
 
             byte[] md5 = messagedigest.digest();
             return toHexString(md5);
 
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
         } finally {
             // Because closing happens in finally, the stream and channel are released on success
             // and on any exception, including an IOException from opening or mapping.
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(ch);
         }
+    }
+
+    /**
+     * 计算输入流剩余内容的md5值, 读到流末尾, 不关闭流
+     *
+     * @param in 输入流
+     * @return 32位小写md5字符串
+     * @throws IOException 读取流失败时
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest messagedigest = newDigest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messagedigest.update(buffer, 0, read);
+        }
+        return toHexString(messagedigest.digest());
+    }
+
+    /**
+     * 计算字节数组的md5值
+     *
+     * @param data 输入字节
+     * @return 32位小写md5字符串
+     */
+    public static String md5(byte[] data) {
+        return toHexString(newDigest().digest(data));
     }
 
     /**
@@ -93,11 +151,7 @@
      */
     public static String md5(String msg) {
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            byte[] md5 = messagedigest.digest(msg.getBytes("UTF-8"));
-            return toHexString(md5);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            return md5(msg.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
